When a share to a single team is refused, only the refusal for an oversized photo hides the loading indicator. The refusals for a missing team watermark and for a photo not taken with the app only show a toast, so nothing at that point clears the indicator. Every refusal should hide the loading indicator and then show its existing message. The rules that choose between uploading, opening the team picker and refusing should also be checkable without an activity. Their order, results and messages must stay as they are, and so must the upload and picker paths.

The single-team share has three ways to refuse. The oversized-photo branch calls `activity.hideLoading()` and then shows its toast. The watermark branch and the `uploadPermission` 1 branch for a photo outside the app's range only call `ToastUtil.showToastRes`. The comment in the oversize branch says that the indicator has to go before the early return, so a loading state is expected to be active while this code runs. The other two refusals also end the share, yet they do nothing about that state.

The cause is that choosing an outcome and carrying it out are interleaved. Each branch of the if/else chain checks a team rule and immediately performs the side effect, so each refusal has to remember the full cleanup by itself. One of them does and two do not. A later refusal rule would be written in the same style and could easily miss the call as well.

The smallest fix is two more `activity.hideLoading()` calls beside the two toasts. I decide against it because it repairs today's branches but leaves the same trap in place, and the rules would still be reachable only through an activity. Instead I let the chain return a value, `SingleTeamShareDecision`, which is `Upload`, `OpenTeamPicker` or `Refuse` with a message resource. `shareSingleTeam` then acts on that value in one `when`, and all refusals go through `refuseShare`, which hides the indicator first and shows the toast second. That is the order the oversize branch already uses.

The oversize check stays outside the decision function. It runs in `withContext(Dispatchers.IO)` and returns early, so moving it into the rules would make them suspending and tie them to the file on disk. It only switches to `refuseShare`, which makes the same two calls in the same order, so an oversized photo behaves exactly as before.

`decideSingleTeamShare` takes the `TeamInfo` and two booleans rather than the EXIF object. `isMarkiPhoto` already exists as a boolean, and the watermark condition reduces to one: the present test refuses when the ids do not contain `teamInfo.lTeamId` or when their count is not 1, which is the negation of "the count is 1 and the id is contained". I compute that as `isMarkedByTeamOnly`. The function therefore needs no dispatcher, no media item and no activity, and a test can call it with plain values.

Take a team with `lTeamId` 7 and `teamMarkPermission` 1, and a photo that carries the ids [7, 9]. In the present code the id is contained, but the size 2 differs from 1, so the condition is true and the user gets the `album_post_moment_team_watermark` toast with no `hideLoading()` call. In the new code `isMarkedByTeamOnly` is false, the decision is `Refuse` with the same message, and `refuseShare` hides the indicator before showing it. With the ids [7] alone, both versions pass the watermark rule and go on to the quota check.

Now take a team with `teamMarkPermission` 0, `photoLimit` 0 and `uploadPermission` 1, and a photo whose `from` value is -1. The quota condition needs `photoLimit` above 0, so it does not apply, and -1 lies outside 0..5, so `isMarkiPhoto` is false. Today only the `album_post_moment_only_marki` toast appears. Afterwards the same toast appears, preceded by `hideLoading()`. If `from` is 3, both versions upload directly.

The rules keep their order because it decides between overlapping cases: a team that requires its watermark and is also at its quota must still refuse rather than open the picker. The upload and picker outcomes make the same calls as before, and I add no `hideLoading()` there. Those paths probably manage the indicator themselves, because the upload presumably continues after this function returns. The caller may also hide the indicator at some point, so it still has to be checked that a second `hideLoading()` call is harmless, although I expect it is.

Tests should pin down `decideSingleTeamShare` directly: watermark permission with and without `isMarkedByTeamOnly`, the quota at and just below a positive limit, a limit of 0, and `uploadPermission` values 1, 3 and any other, with 1 tried for both values of `isMarkiPhoto`. One case should combine a failing watermark with a full quota to fix the order. A separate test of `shareSingleTeam` should check that each kind of refusal calls `hideLoading()` once. It should also check that neither the upload nor the picker is started.

@@ -2,7 +2,8 @@
  * Shares one media item to the first team in the list by uploading it directly, opening the team
  * picker screen, or refusing with a toast. EXIF is loaded on the IO dispatcher, and oversized
  * photos are rejected when HD sync is on. The watermark check, photo quota and upload permission
- * are then tested in that order.
+ * are then tested in that order by decideSingleTeamShare. Every refusal also hides the loading
+ * indicator.
  */
 package com.ai.marki.album.ns.activity
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
+
+/**
+ * What the rules of a single team allow for one media item.
+ */
+internal sealed class SingleTeamShareDecision {
+    object Upload : SingleTeamShareDecision()
+    object OpenTeamPicker : SingleTeamShareDecision()
+    class Refuse(val messageRes: Int) : SingleTeamShareDecision()
+}
 
 /**
  * 分享单个团队
@@ -37,9 +47,7 @@
             isOverSizeLimit(mediaInfo, activity)
         }
         if (isOverSizeLimit) {
-            // Hides the loading indicator before this early return.
-            activity.hideLoading()
-            ToastUtil.showToastRes(R.string.album_sync_fail_because_image_over_20)
+            refuseShare(activity, R.string.album_sync_fail_because_image_over_20)
             return
         }
     }
@@ -48,27 +56,55 @@
     // EXIF from values 0 to 5 count as app photos. Missing EXIF gives -1, so the result is false.
     val isMarkiPhoto = from in 0..5
 
-    // A team with watermark permission needs the photo to carry exactly this team's id. For
-    // example, ids [7, 9] are rejected for team 7 because the list holds two ids.
-    if (teamInfo.teamMarkPermission > 0 && (!fromTeamIds.contains(teamInfo.lTeamId) || fromTeamIds.size != 1)) {
-        ToastUtil.showToastRes(R.string.album_post_moment_team_watermark)
+    // For example, ids [7, 9] give false for team 7 because the list holds two ids.
+    val isMarkedByTeamOnly = fromTeamIds.size == 1 && fromTeamIds.contains(teamInfo.lTeamId)
+
+    val decision = decideSingleTeamShare(teamInfo, isMarkedByTeamOnly, isMarkiPhoto)
+    when (decision) {
+        is SingleTeamShareDecision.Upload -> {
+            activity.viewModel.shareToTeamWhenOnlyHasOneTeam(teamList.first(), mediaInfo)
+        }
+        is SingleTeamShareDecision.OpenTeamPicker -> activity.shareToTeamActivity()
+        is SingleTeamShareDecision.Refuse -> refuseShare(activity, decision.messageRes)
+    }
+}
+
+/**
+ * Ends a refused share: hides the loading indicator, then shows the reason.
+ */
+private fun refuseShare(activity: MarkiAllImagePreviewActivity, messageRes: Int) {
+    activity.hideLoading()
+    ToastUtil.showToastRes(messageRes)
+}
+
+/**
+ * Applies the team's rules without side effects. The first rule that matches wins.
+ */
+internal fun decideSingleTeamShare(
+    teamInfo: TeamInfo,
+    isMarkedByTeamOnly: Boolean,
+    isMarkiPhoto: Boolean
+): SingleTeamShareDecision {
+    // A team with watermark permission needs the photo to carry exactly this team's id.
+    return if (teamInfo.teamMarkPermission > 0 && !isMarkedByTeamOnly) {
+        SingleTeamShareDecision.Refuse(R.string.album_post_moment_team_watermark)
     } else if (teamInfo.teamPhotoLimit.curPhotoNum >= teamInfo.teamPhotoLimit.photoLimit && teamInfo.teamPhotoLimit.photoLimit > 0) {
-        activity.shareToTeamActivity()
+        SingleTeamShareDecision.OpenTeamPicker
     } else {
         when (teamInfo.uploadPermission) {
             1 -> {
                 if (isMarkiPhoto) {
-                    activity.viewModel.shareToTeamWhenOnlyHasOneTeam(teamList.first(), mediaInfo)
+                    SingleTeamShareDecision.Upload
                 } else {
-                    ToastUtil.showToastRes(R.string.album_post_moment_only_marki)
+                    SingleTeamShareDecision.Refuse(R.string.album_post_moment_only_marki)
                 }
             }
             3 -> {
-                activity.shareToTeamActivity()
+                SingleTeamShareDecision.OpenTeamPicker
             }
             //直接上传
             else -> {
-                activity.viewModel.shareToTeamWhenOnlyHasOneTeam(teamList.first(), mediaInfo)
+                SingleTeamShareDecision.Upload
             }
         }
     }
